Asking for an entity's values by a list of fields goes wrong when aliased fields overlap. If two requested fields share an alias, only the first gets the value and the second comes back null. A field requested alongside another field aliased to it loses its value, and the result can depend on the order of the list. The retrieve methods also hand the caller's list back with alias ids in it, although the values sit under the requested ids. Every requested field should carry its own value, and both retrieve methods should leave the list as it was passed. The public un-alias and de-alias methods must stay usable as they are.

Aliased fields make a round trip. Before the query, unAliasMetafieldList overwrites each aliased id in the caller's list with the id from getAliases() and collects the original Metafield objects. After the query, deAliasList goes through those metafields one at a time: it reads the value under the alias id, unsets it there and stores it under the original id. That is right as long as each alias id belongs to exactly one requested field, and nothing ensures that it does.

The simplest failure is a shared alias. Say fields a and b both have the alias x, and the response holds x = 7. On the first turn the loop reads 7, unsets x and stores a = 7. On the second turn it reads x again, finds nothing, and stores b = null. The caller asked for two fields with the same underlying value and gets one of them, with a null that looks like real data. The same field listed twice fails in a worse way, since the second turn overwrites the good value with null.

The second failure is asking for the alias id directly as well. With the list a, x and the response x = 7, a ends up as 7 but x is unset, because deAliasList treats every alias id as scaffolding. The list it receives names only the aliased metafields, so it has no means of knowing that x was also wanted for its own sake.

The third depends on order. Suppose first is aliased to mid, and mid is aliased to base, and the caller asks for mid, first. The query list becomes base, mid, and the response holds base = 1 and mid = 2. Today the first turn moves 1 onto mid and destroys the 2 there; the second turn then takes that 1 for first and unsets mid. The result is first = 1 and no mid at all. With the fields in the other order, the same loop happens to get it right.

There is also the caller's list. Both retrieve methods overwrite the ids in it and never put them back, and the comment in the plain one says as much. So after the call the list says x while the value object says a. Code that walks its own list to read the results looks under the wrong id, and code that reuses the list for a second retrieval no longer asks for the aliased field, so its value comes back under x.

The first and third failures have one cause: reading, unsetting and storing are interleaved, so one field's move disturbs the next field's source. I separate them. deAliasList reads every value first, then unsets the alias ids, then stores all values under the original ids. The shared alias now gives a = 7 and b = 7, and the mid, first example gives mid = 1 and first = 2 whichever order the fields come in.

Directly requested alias ids need one more fact to travel from the un-aliasing step to the de-aliasing step. I put it in the list that already makes that journey: a private AliasedFieldList, which is an ArrayList of Metafield and also remembers the ids that were requested without an alias of their own. deAliasList skips the unset for those. In the second example, x keeps its 7 and a gets 7 too.

The obvious alternative is an overload of deAliasList that also takes the requested ids. I decide against it because the table model code calls the public pair itself, passing what unAliasMetafieldList returns on to deAliasList. An overload would leave that path broken until it was rewritten, whereas carrying the information in the returned list fixes it with no change at the call. The cost is an instanceof check, which I accept for keeping both signatures.

For the caller's list, working on a copy would be the cleanest idea, but I would have to rely on how MetafieldIdList can be constructed, and that would have to be checked first. Replacing by index is something this code already does, so I record the index and requested id of each aliased field and use set() again to put the ids back. Fields without an alias are not touched in either direction.

In the retrieve methods the swap should last no longer than the request. I fetch the delegate first, swap, send the request inside a try, and restore in the finally, so the list is right again even if the delegate throws. A failed response is covered as well, since the restore happens before hasRequestFailed() is looked at. In the UI variant, setDqFields goes inside the same try, because the query has to be given the alias ids. This assumes that the response is fully built when the delegate returns, which is probably so.

The swap itself also moves to after the lookups. At present the list is modified while the loop is still asking the dictionary about later ids, so an exception halfway through would leave it half converted. Collecting first and swapping once avoids that, and the finally block never has to deal with a partial state.

The public contract of unAliasMetafieldList stays: it replaces the ids in place and leaves them replaced, and it returns the original metafields in list order. Only the two retrieve methods restore. An empty result still makes deAliasList do nothing, and a null value object is still left alone. If somebody passes deAliasList a list they built themselves, there is no record of direct requests, so every alias is unset as today; such a list still gains from the values being read up front.

Two differences can be noticed. A value object may now contain an alias id that used to vanish, but only when that id was requested. And a caller that relied on finding alias ids in its list after a retrieval would no longer find them; I think that is unlikely, as the values are not stored under those ids. The set of direct ids needs MetafieldId to have value equality, which is probably the case given that value objects are looked up by it, but it is worth confirming. When an alias and its target are both requested, the query still receives the same id twice, exactly as it does now.

Tests should pin the three overlaps with the values above: a and b sharing x, a next to x, and mid with first in both orders. One more should list the same aliased field twice. For the retrieve methods, a stubbed delegate should see the alias ids during the request, and the list should equal its starting content after success, after a failed response and after a thrown exception. Finally, a plain ArrayList passed to deAliasList should still have its alias unset.

@@ -18,8 +18,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.lang.StringUtils;
 import org.jetbrains.annotations.Nullable;
@@ -104,7 +105,8 @@
 	 * @param inRequestContext the bizdelegate context (in)
 	 * @param inEntityName the entity name (in)
 	 * @param inPrimaryKey the primary key (in)
-	 * @param inOutDesiredFields the desired fields for the value object (in, out)
+	 * @param inOutDesiredFields the desired fields for the value object (in). Holds alias ids during the request, and the
+	 *  ids passed in again on return.
 	 * @return ValueObject the populated value object for the entity, or null if not found.
 	 */
 	@Nullable
@@ -112,15 +114,18 @@
 														   Serializable inPrimaryKey,
 														   MetafieldIdList inOutDesiredFields)
 	{
-		// unalias any aliased fields since the logic below won't work correctly with aliased fields.
-		List aliasedFields = unAliasMetafieldList(inRequestContext, inOutDesiredFields);
-
-
-		// inOutDesiredFields now holds the alias ids, so values come back under the aliases. The
-		// caller's list stays unaliased after return.
 		CrudBizDelegate crudDelegate = (CrudBizDelegate)inRequestContext.getBean("crudBizDelegate");
-		BizResponse bizResponse = crudDelegate.requestEntityQuery(inRequestContext.getUserContext(), inEntityName,
-				inPrimaryKey, inOutDesiredFields);
+		// unalias any aliased fields since the request won't work correctly with aliased fields.
+		// inOutDesiredFields holds the alias ids only during the request, so values come back under
+		// the aliases.
+		AliasedFieldList aliasedFields = swapInAliases(inRequestContext, inOutDesiredFields);
+		BizResponse bizResponse;
+		try {
+			bizResponse = crudDelegate.requestEntityQuery(inRequestContext.getUserContext(), inEntityName,
+					inPrimaryKey, inOutDesiredFields);
+		} finally {
+			aliasedFields.restoreRequested(inOutDesiredFields);
+		}
 		// A failed request throws with its collected messages. Null is returned only when the
 		// response holds no value object for the entity.
 		if (bizResponse.hasRequestFailed()) {
@@ -142,7 +147,8 @@
 	 * @param inRequestContext the request context (in)
 	 * @param inEntityName the entity name (in)
 	 * @param inPrimaryKey the primary key (in)
-	 * @param inOutDesiredFields the desired fields for the value object (in, out)
+	 * @param inOutDesiredFields the desired fields for the value object (in). Holds alias ids during the request, and the
+	 *  ids passed in again on return.
 	 * @return ValueObject the populated value object for the entity, or null if not found.  All field values are formatted for UI purposes.
 	 */
 	@Nullable
@@ -150,18 +156,21 @@
 																   Serializable inPrimaryKey,
 																   MetafieldIdList inOutDesiredFields)
 	{
-		// unalias any aliased fields since the logic below won't work correctly with aliased fields.
-		List aliasedFields = unAliasMetafieldList(inRequestContext, inOutDesiredFields);
-
 		CrudBizDelegate bizDelegate = (CrudBizDelegate)inRequestContext.getBean("crudBizDelegate");
 		DomainQuery domainQuery = com.talbero.framework.portal.QueryUtils.createDomainQuery(inEntityName);
 		// Filtering on the primary key limits the query to the one entity instance.
 		domainQuery.addDqPredicate(PredicateFactory.eq(MetafieldId.PRIMARY_KEY, inPrimaryKey));
 		domainQuery.setFormatResultsForUI(true);
-		// Uses the unaliased list, so formatted values also come back under the alias ids until
-		// deAliasList runs.
-		domainQuery.setDqFields(inOutDesiredFields);
-		BizResponse bizResponse = bizDelegate.processQuery(inRequestContext, domainQuery);
+		// unalias any aliased fields since the request won't work correctly with aliased fields.
+		// Formatted values also come back under the alias ids until deAliasList runs.
+		AliasedFieldList aliasedFields = swapInAliases(inRequestContext, inOutDesiredFields);
+		BizResponse bizResponse;
+		try {
+			domainQuery.setDqFields(inOutDesiredFields);
+			bizResponse = bizDelegate.processQuery(inRequestContext, domainQuery);
+		} finally {
+			aliasedFields.restoreRequested(inOutDesiredFields);
+		}
 		if (bizResponse.hasRequestFailed()) {
 			MessageCollector messageCollector = bizResponse.getMessageCollector();
 			throw new MessageCollectorWrapperException(messageCollector);
@@ -177,13 +186,21 @@
 	 * Replaces any aliased fields in the list, at their original index, with their aliases and returns the original metafields. 
 	 * @param inRequestContext	(in,notnull) The request context
 	 * @param inOutMetafieldIdList	(in) the list of metafields to un alias if possible (out) the list of metafields unaliased
-	 * @return List the old metafields that were unaliased.
+	 * @return List the old metafields that were unaliased. Pass this very list to deAliasList: it also remembers which
+	 *  ids were requested without an alias.
 	 * @see #deAliasList(com.talbero.framework.util.ValueObject,java.util.List)
 	 */
 	public static List<Metafield> unAliasMetafieldList(RequestContext inRequestContext, MetafieldIdList inOutMetafieldIdList) {
+		return swapInAliases(inRequestContext, inOutMetafieldIdList);
+	}
+
+	/**
+	 * Does the work of unAliasMetafieldList, but returns the type that can also put the requested ids back.
+	 */
+	private static AliasedFieldList swapInAliases(RequestContext inRequestContext, MetafieldIdList inOutMetafieldIdList) {
 		IMetafieldDictionary dictionary = inRequestContext.getIMetafieldDictionary();
 
-		List<Metafield> aliasedFields = new ArrayList<Metafield>();
+		AliasedFieldList aliasedFields = new AliasedFieldList();
 
 		// find any field with an alias - and replace it
 		int i = 0;
@@ -195,14 +212,15 @@
 			// Only fields found in the dictionary with a non-null alias are replaced. The others
 			// stay as they are.
 			if (metafield != null && metafield.getAliases() != null) {
-				MetafieldId aliasedId = metafield.getAliases();
-				aliasedFields.add(metafield);
-				// set() replaces in place and never changes the list size while it is being
-				// iterated.
-				inOutMetafieldIdList.set(i, aliasedId);
+				aliasedFields.addAliased(i, id, metafield);
+			} else {
+				// This id may also be the alias of another field, and must then keep its value.
+				aliasedFields.addDirect(id);
 			}
 			i++;
 		}
+		// The list changes only after every lookup has succeeded.
+		aliasedFields.swapIn(inOutMetafieldIdList);
 		// Holds the original Metafield objects in list order. It is empty when nothing was
 		// aliased, which makes deAliasList a no-op.
 		return aliasedFields;
@@ -212,24 +230,85 @@
 	 * De-aliases the value object passed in, given the list of aliased metafields to convert.  This does not return
 	 *  a new value object, it simply modifies in place the values passed in.
 	 * @param inValueObject the value object to de-alias (in, out)
-	 * @param inAliasedFields the list of aliased fields to convert.
+	 * @param inAliasedFields the list of aliased fields to convert, as returned by unAliasMetafieldList. Alias ids that
+	 *  were requested themselves then keep their values; with any other list every alias id is unset.
 	 * @see #unAliasMetafieldList(com.talbero.framework.presentation.context.RequestContext,com.talbero.framework.metafields.MetafieldIdList)
 	 */
 	public static void deAliasList(ValueObject inValueObject, List inAliasedFields) {
 		// de-alias any aliased fields coming back
 		if (inValueObject != null) {
-			// A null value object is left alone, but inAliasedFields must not be null. Each value
-			// is read under the alias id, removed there, and stored under the original id.
-			for (Iterator iterator = inAliasedFields.iterator(); iterator.hasNext();) {
-				Metafield metafield = (Metafield)iterator.next();
-				MetafieldId aliasId = metafield.getAliases();
-				Object value = inValueObject.getFieldValue(aliasId);
-				inValueObject.unsetFieldValue(aliasId);
-				inValueObject.setFieldValue(metafield.getMetafieldId(), value);
-			}
-		}
-	}
-
+			// A null value object is left alone, but inAliasedFields must not be null. All values
+			// are read before any is unset or stored: fields may share an alias, and the alias of
+			// one field may be the original id of another.
+			List<Object> values = new ArrayList<Object>();
+			for (Object field : inAliasedFields) {
+				values.add(inValueObject.getFieldValue(((Metafield)field).getAliases()));
+			}
+
+			Set<MetafieldId> directIds = new HashSet<MetafieldId>();
+			if (inAliasedFields instanceof AliasedFieldList) {
+				directIds = ((AliasedFieldList)inAliasedFields).getDirectIds();
+			}
+			for (Object field : inAliasedFields) {
+				MetafieldId aliasId = ((Metafield)field).getAliases();
+				if (!directIds.contains(aliasId)) {
+					inValueObject.unsetFieldValue(aliasId);
+				}
+			}
+
+			int i = 0;
+			for (Object field : inAliasedFields) {
+				inValueObject.setFieldValue(((Metafield)field).getMetafieldId(), values.get(i));
+				i++;
+			}
+		}
+	}
+
+
+	/**
+	 * The aliased metafields of one field list, in list order, with what is needed to undo the swap.
+	 */
+	private static final class AliasedFieldList extends ArrayList<Metafield> {
+
+		private static final long serialVersionUID = 1L;
+
+		// Index and requested id of each aliased metafield, parallel to the elements of this list.
+		private final List<Integer> _positions = new ArrayList<Integer>();
+		private final List<MetafieldId> _requestedIds = new ArrayList<MetafieldId>();
+
+		// Ids that were requested and have no alias of their own.
+		private final Set<MetafieldId> _directIds = new HashSet<MetafieldId>();
+
+		void addAliased(int inPosition, MetafieldId inRequestedId, Metafield inMetafield) {
+			add(inMetafield);
+			_positions.add(inPosition);
+			_requestedIds.add(inRequestedId);
+		}
+
+		void addDirect(MetafieldId inId) {
+			_directIds.add(inId);
+		}
+
+		Set<MetafieldId> getDirectIds() {
+			return _directIds;
+		}
+
+		/** Puts the alias ids into the field list. */
+		void swapIn(MetafieldIdList inOutFields) {
+			for (int i = 0; i < size(); i++) {
+				int position = _positions.get(i);
+				inOutFields.set(position, get(i).getAliases());
+			}
+		}
+
+		/** Puts the requested ids back where swapIn replaced them. */
+		void restoreRequested(MetafieldIdList inOutFields) {
+			for (int i = 0; i < size(); i++) {
+				int position = _positions.get(i);
+				inOutFields.set(position, _requestedIds.get(i));
+			}
+		}
+	}
 
 	/**
 	 * private constructor; don't construct me
